When a device error and its catalogue description are both present, the wrapper picks whole sources rather than values. A blank description text hides the device's own text. A blank device code hides the catalogue code. An UNKNOWN or null device severity hides a real catalogue severity. A description-only error without a code is titled "null - Fan". An error whose description lists no solutions is still offered a solutions screen.

Each field should take the first usable value from either source. The title should never show "null", and solutions should only be offered when there are some.

Today every getter of the wrapper chooses a source first and then returns whatever that source holds. getCode returns deviceGenericError.getCode() as soon as a device error exists, even if that code is an empty string, and never looks at the description. getDescription does the same in reverse, so a description entry with no text returns its blank text even when the device error carries a perfectly good one. getSeverity returns the device error's severity whenever a device error exists, so a device that reports UNKNOWN, or null, hides a catalogue severity of CRITICAL or WARNING. The wrapper exists to merge the two sources, and this source-level choice is the weak point. The pairing of a device error with its description probably comes from a lookup, and half-filled catalogue entries are exactly the case where merging should help.

The symptom that is easiest to see is in getDisplayTitle. Its own comment admits that a null code with a label gives "null - label", because String.format prints a null argument as the word. For a description-only wrapper whose catalogue entry has no code but a label "Fan", the title today is "null - Fan". That is a user-facing string, since the title is shown as the header of the details screen and in the error list items.

There are two more gaps. getSolutions passes errorDescription.getSolutions() straight through, so a description with no solution collection returns null, not the empty list the header comment promises. hasPossibleSolutions is true whenever a description exists. The devices screen uses it to decide whether selecting an error leads to solutions, so a description with an empty solution list still offers an empty screen.

My plan is to merge field by field. Each of code, description and severity takes the first usable value in its existing order of preference. For text, usable means not null and not blank after trimming. For severity, it means not null and not UNKNOWN. The preference orders stay as they are: the device code first, the catalogue text first, the device severity first. A value from the less preferred source is used only when the preferred one is unusable. When both sources have a usable value, nothing changes from today.

One alternative the code itself suggests is to keep the if/else chains and add a blank check inside each branch. That would repeat the same null-and-trim test four times. A small private helper, firstPresent(preferred, fallback), makes each getter read as "device, else description" in one line and keeps the ordering easy to see. I pair it with isBlank and isKnown. isBlank uses TextUtils.isEmpty on the trimmed value, which keeps the existing import doing real work. The getters return the original string, not the trimmed one, so a usable value reaches callers exactly as the source stored it.

Severity keeps its explicit if/else form, because the value being tested is an enum, not text. The device branch now also requires isKnown, and so does the description branch. A nice side effect is that getSeverity can no longer return null. Today a description-only wrapper whose description has a null severity returns null. The details presenter switches on the severity, and switching on a null enum throws. With the change, that case yields UNKNOWN, which matches what the header comment already claims for the no-source case.

For the label I apply the same blank rule: getLabel returns null for a null or blank catalogue label. The label still comes only from the description. This lets getDisplayTitle test label == null rather than TextUtils.isEmpty, and it also stops a whitespace-only label from producing a title like "123.45 -   ".

getDisplayTitle then handles four cases. With both a code and a label, it formats "code - label" as before. With only a code, it returns the code. With only a label, it returns the label alone instead of "null - label". With neither, it returns null, as today. The dotted code formatting moves into formatCode. The magic 5 and 3 become named constants, GROUPED_CODE_LENGTH and GROUPED_CODE_SPLIT. The rule itself does not change: exactly five characters, with a dot after the third. formatCode passes null through, so the label-only branch stays simple. The method comment is rewritten, because its line about "null - label" would otherwise be false.

getSolutions normalises a null collection to Collections.emptyList() and otherwise returns the description's collection unchanged. hasPossibleSolutions becomes !getSolutions().isEmpty(). Its comment previously tied it to the mere presence of a description. It now states the stronger guarantee that it is true exactly when getSolutions is non-empty. This is the one behaviour change a caller will notice outside the display strings. An error whose description has no solutions no longer leads to the solutions screen from the devices list. I think that is the intent of the name, but the fragment's other branch probably still needs a check that it makes sense for such errors.

Two examples. First, a device error with code "12345", severity UNKNOWN and text "Fan blocked", paired with a description that has an empty text, label "Fan" and severity CRITICAL. Today getDescription returns "", getSeverity returns UNKNOWN, and the title is "123.45 - Fan". With the change, getDescription returns "Fan blocked", getSeverity returns CRITICAL, and the title is still "123.45 - Fan". Second, a description-only wrapper with a null code and label "Fan". Today the title is "null - Fan"; afterwards it is "Fan". If its code were "12345" and its label blank, the title would be "123.45" both before and after.

Edge cases. A device code of "" with a description code of "12345" now yields "12345", where today it yields "". When both codes are blank, getCode returns null, not the blank string. Callers treat that the same way, since the title logic only formats non-null codes. getTimestamp is untouched: it still comes only from the device error, and the list adapter formats it as before. Parcelling is untouched too. Both sources are still written and read as nullable objects in the same order, so nothing stored or passed between components changes shape. The merging happens purely at read time, which also means a wrapper rebuilt from a parcel merges exactly as the original did.

The public surface stays the same: no getter is renamed, and no new public method appears. Every caller in the program keeps compiling and keeps the same return types. The lines that change for them are the values in the half-filled cases described above, and the stricter hasPossibleSolutions.

Tests should pin down the fallback in both directions for code, description and severity, with blank, whitespace-only and null values on the preferred side. They should cover UNKNOWN and null device severities falling through to a catalogue severity, and the UNKNOWN result when neither is known. For the title they should cover all four code and label combinations, including a four-character code left undotted. Finally, getSolutions should never return null, and hasPossibleSolutions should be false for a description with a null or empty solution collection.

The header comment is rewritten to describe the field-by-field merge and what counts as missing, so the file's own summary matches the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Presents a device-reported error, its catalogue description, or both, through one set of
- * getters. Code, severity and description read from whichever source is present, each with its own
- * order of preference. Label and solutions come only from the description, and the timestamp comes
- * only from the device error. When neither source is set, the getters return null, an empty list
- * or UNKNOWN. Both sources are parcelled as nullable objects in a fixed order.
+ * getters. Code, severity and description are merged field by field: each getter takes the first
+ * usable value in its own order of preference, where null or blank text and a null or UNKNOWN
+ * severity count as missing, so a half-filled source never hides a value the other source has.
+ * Label and solutions come only from the description, and the timestamp comes only from the device
+ * error. When no source has a usable value, the getters return null, an empty list or UNKNOWN.
+ * Both sources are parcelled as nullable objects in a fixed order.
  */
 package com.rensalio.rensonshared.model.device;
 
@@ -25,6 +27,12 @@
 
 public class ErrorWrapper implements Parcelable {
 
+	/**
+	 * Codes of exactly this length are shown with a dot after GROUPED_CODE_SPLIT characters.
+	 */
+	private static final int GROUPED_CODE_LENGTH = 5;
+	private static final int GROUPED_CODE_SPLIT = 3;
+
 	private final DeviceGenericError deviceGenericError;
 	private final ErrorDescription errorDescription;
 
@@ -73,73 +81,73 @@
 	}
 
 	/**
-	 * Prefers the device error's code and falls back to the description's code.
+	 * Prefers the device error's code and falls back to the description's code when the device
+	 * error is missing or reports a blank code. Returns null when neither has a code.
 	 */
 	public String getCode() {
-		if (deviceGenericError != null) {
-			return deviceGenericError.getCode();
-		} else if (errorDescription != null) {
-			return errorDescription.getCode();
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Here the order is reversed: the catalogue description's text wins over the device error's.
+		String deviceCode = deviceGenericError != null ? deviceGenericError.getCode() : null;
+		String descriptionCode = errorDescription != null ? errorDescription.getCode() : null;
+		return firstPresent(deviceCode, descriptionCode);
+	}
+
+	/**
+	 * Here the order is reversed: the catalogue description's text wins over the device error's,
+	 * unless the catalogue text is blank. Returns null when neither has any text.
 	 */
 	public String getDescription() {
-		if (errorDescription != null) {
-			return errorDescription.getErrorDescription();
-		} else if (deviceGenericError != null) {
-			return deviceGenericError.getErrorDescription();
-		} else {
-			return null;
-		}
+		String catalogueText = errorDescription != null ? errorDescription.getErrorDescription() : null;
+		String deviceText = deviceGenericError != null ? deviceGenericError.getErrorDescription() : null;
+		return firstPresent(catalogueText, deviceText);
 	}
 
 	/**
 	 * For example, code 12345 with label Fan gives "123.45 - Fan", and the same code with an empty
-	 * label gives "123.45". Codes of any other length are used unchanged. A null code with a label
-	 * is formatted by String.format as "null - label".
+	 * label gives "123.45". Codes of any other length are used unchanged. Without a code the label
+	 * is shown alone, and without either the title is null.
 	 */
 	public String getDisplayTitle() {
-		String code = getCode();
-		// Five-character codes get a dot after the third character
-		if (code != null && code.length() == 5) {
-			code = code.substring(0, 3) + "." + code.substring(3);
-		}
+		String code = formatCode(getCode());
 		String label = getLabel();
-		if (TextUtils.isEmpty(label)) {
+		if (label == null) {
 			return code;
+		} else if (code == null) {
+			return label;
 		} else {
 			return String.format("%s - %s", code, label);
 		}
 	}
 
+	/**
+	 * The catalogue label, or null when there is no description or its label is blank.
+	 */
 	public String getLabel() {
-		if (errorDescription != null) {
-			return errorDescription.getLabel();
-		} else {
-			return null;
-		}
-	}
-
+		String label = errorDescription != null ? errorDescription.getLabel() : null;
+		return isBlank(label) ? null : label;
+	}
+
+	/**
+	 * Prefers the device error's severity and falls back to the description's when the device error
+	 * is missing or reports no known severity. Never returns null.
+	 */
 	public DeviceErrorSeverity getSeverity() {
-		if (deviceGenericError != null) {
+		if (deviceGenericError != null && isKnown(deviceGenericError.getSeverity())) {
 			return deviceGenericError.getSeverity();
-		} else if (errorDescription != null) {
+		} else if (errorDescription != null && isKnown(errorDescription.getSeverity())) {
 			return errorDescription.getSeverity();
 		} else {
 			return DeviceErrorSeverity.UNKNOWN;
 		}
 	}
 
+	/**
+	 * The description's solutions, or an empty list when there is no description or it lists none.
+	 */
 	public Collection<ErrorSolution> getSolutions() {
-		if (errorDescription != null) {
-			return errorDescription.getSolutions();
-		} else {
+		Collection<ErrorSolution> solutions = errorDescription != null ? errorDescription.getSolutions() : null;
+		if (solutions == null) {
 			return Collections.emptyList();
+		} else {
+			return solutions;
 		}
 	}
 
@@ -152,11 +160,44 @@
 	}
 
 	/**
-	 * True exactly when a description is present, which is also the only case in which
-	 * getSolutions can be non-empty.
+	 * True exactly when getSolutions is non-empty, so a description that lists no solutions does
+	 * not offer a solutions screen.
 	 */
 	public boolean hasPossibleSolutions() {
-		return errorDescription != null;
+		return !getSolutions().isEmpty();
+	}
+
+	/**
+	 * Returns the preferred value unless it is blank, then the fallback unless it is blank, else null.
+	 */
+	private static String firstPresent(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		} else if (!isBlank(fallback)) {
+			return fallback;
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	private static boolean isKnown(DeviceErrorSeverity severity) {
+		return severity != null && severity != DeviceErrorSeverity.UNKNOWN;
+	}
+
+	/**
+	 * Puts a dot after GROUPED_CODE_SPLIT characters in codes of GROUPED_CODE_LENGTH characters,
+	 * and returns any other code, including null, unchanged.
+	 */
+	private static String formatCode(String code) {
+		if (code != null && code.length() == GROUPED_CODE_LENGTH) {
+			return code.substring(0, GROUPED_CODE_SPLIT) + "." + code.substring(GROUPED_CODE_SPLIT);
+		} else {
+			return code;
+		}
 	}
 
 }
